A defect entry can only be shown, not traced or reliably compared. It carries nine display texts, but nothing identifies which defect record it came from. The level and status exist only as translated names, so any screen that wants to open a detail view or act on a status has to match on display text. That breaks as soon as the wording changes.

The entry should also carry the defect's own identifier and the codes behind its level and status names. Every existing text field must keep reading and writing exactly as it does now.

Today the bean is a flat holder of nine String fields: company, device model and vendor, level name, source, status name, description, auditor and executor. Each has a plain getter and setter, and nothing is derived or checked. The adapter reads all nine getters and pushes them straight into text views, which is the bean's whole current use. The entry is a display row and nothing more.

The gap shows in the bean's own comment on the level and status fields. It says nothing ties defectLevelName or defectStatusName to a level or status code. There is no such code anywhere in the class. The only thing that says what level or status a defect has is a localized label like 缺陷等级 or 缺陷状态 text. The entry also has no field that names the defect record itself. Once a row is built, there is no way to tell which defect it stands for. Tapping a row to open its details, or refreshing one entry after a status change, has nothing to key on.

What I want is three more fields in the same style: defectId for the record, and defectLevel and defectStatus for the codes behind the two names. Each gets the same bare getter and setter pair as the existing fields, with Chinese end-of-line comments that match the neighbours (缺陷编号, 缺陷等级编码, 缺陷状态编码). I keep them as String, like everything else in the class. The server side probably sends ids and codes as strings or as numbers that read fine as strings, and a String field leaves room for either without guessing a numeric range.

I thought about going further and deriving the name from the code inside the bean, or checking that a name matches its code in the setter. The code itself argues against it. The class comment says no field is derived from another, and the field comment says the names are set independently. Nothing in the bean knows the mapping between codes and labels. That mapping probably lives in a dictionary fetched elsewhere, and baking a table into a serializable data holder would duplicate it and go stale. So the codes travel beside the names, and callers decide which to use: the name for display, the code for logic.

I also thought about replacing defectLevelName and defectStatusName with code fields. That would break the adapter, which calls getDefectLevelName and getDefectStatusName directly, and it would drop the display text the list needs. Keeping both pairs is the compatible choice. None of the nine existing getters or setters changes name, type or behaviour, so the adapter compiles and shows exactly what it shows now.

Placement matters for readability rather than behaviour. defectId goes first among the fields, ahead of company, because it is the identity of the entry. defectLevel sits directly above defectLevelName, and defectStatus directly above defectStatusName, so each code is read next to its label. The accessors follow the same order: the defectId pair goes before getCompany, the level-code pair before getDefectLevelName, and the status-code pair before getDefectStatusName. Field order has no effect on the getters, and the adapter does not rely on reflection order.

Two comments become false or incomplete and have to be rewritten. The header says the entry is carried as nine String fields, which will now be twelve. I rewrite it to say so and to explain why the id and codes are there, while keeping the sentence that each field stays null until its own setter runs, since that is still true. The field comment on the level and status names says nothing ties them to a code. That is no longer accurate in the literal sense, because the codes now exist. The important part still holds, though: the four values are set on their own and nothing checks that a name matches its code. I reword it to say exactly that, including that filling only the name leaves the code null and the other way round.

An example of the difference. Suppose a row is built with setDefectLevelName("一般") and setDefectStatusName("待审核"). Today, code that wants to know whether the defect is awaiting audit has to compare getDefectStatusName() with that exact Chinese string. That comparison silently fails if the label is reworded or localized. After the change, the same row can also get setDefectStatus("S1") and setDefectId("D-1001"). A caller can then check getDefectStatus() against the code and use getDefectId() to open the right record, while getDefectStatusName() still returns "待审核" for the text view. If the builder of the row does not set the new fields, getDefectId(), getDefectLevel() and getDefectStatus() return null. That matches how the existing fields behave before their setters run, so callers must treat null as "unknown" rather than as a valid code.

Other places in the module will have to change to make the new fields useful. Wherever rows are built, probably in the fragment that holds mDataList or in whatever parses the server response, the id and codes need to be filled in. Click handling or refresh logic can then key on getDefectId(). None of that is required for this class to stay correct, and the adapter needs no change. One thing to check: the class is Serializable without an explicit serialVersionUID, so adding fields changes the computed one. The bean is probably only passed between screens in memory and never persisted, but that should be confirmed before relying on it.

A test should pin down three things. First, each of the three new getters returns exactly what its setter received, and null when never set. Second, setting a code does not touch its name and setting a name does not touch its code: setDefectLevel("L2") leaves getDefectLevelName() null, and setDefectStatusName("待审核") leaves getDefectStatus() null. Third, the nine original accessors round-trip unchanged after the new fields are populated. A serialization round trip of a fully populated instance would also confirm that the three new values survive being passed between screens.

@@ -1,21 +1,28 @@
 /*
- * Carries one defect entry as nine String fields, read and written through getter and setter pairs
- * with no checks. No field is derived from another, so each stays null until its own setter runs.
+ * Carries one defect entry as twelve String fields, read and written through getter and setter pairs
+ * with no checks. Besides the display texts, the entry keeps the defect's own id and the codes behind
+ * its level and status names, so a row can be traced back to its record and compared by code rather
+ * than by translated text. No field is derived from another, so each stays null until its own setter
+ * runs.
  */
 package cn.com.velnolor.module.equipment.bean;
 
 import java.io.Serializable;
 
 public class EqDefectInfoBean implements Serializable {
+    private String defectId; //缺陷编号
     private String company; //公司
     private String deviceModel; //设备型号
     private String deviceVendor; //设备厂商
     /**
-     * defectLevelName and defectStatusName are set independently; nothing in this class ties
-     * either one to a level or status code.
+     * defectLevelName and defectStatusName each travel beside their code, but every one of the four
+     * is set on its own; nothing in this class checks that a name matches its code, so a caller that
+     * fills only the name leaves the code null and the other way round.
      */
+    private String defectLevel; //缺陷等级编码
     private String defectLevelName; //缺陷等级
     private String defectSource; //缺陷来源
+    private String defectStatus; //缺陷状态编码
     private String defectStatusName; //缺陷状态
     private String defectDescription; //缺陷描述
     /**
@@ -24,6 +31,14 @@
      */
     private String auditorName; //审核人
     private String executeName; //执行人
+
+    public String getDefectId() {
+        return defectId;
+    }
+
+    public void setDefectId(String defectId) {
+        this.defectId = defectId;
+    }
 
     public String getCompany() {
         return company;
@@ -49,6 +64,14 @@
         this.deviceVendor = deviceVendor;
     }
 
+    public String getDefectLevel() {
+        return defectLevel;
+    }
+
+    public void setDefectLevel(String defectLevel) {
+        this.defectLevel = defectLevel;
+    }
+
     public String getDefectLevelName() {
         return defectLevelName;
     }
@@ -63,6 +86,14 @@
 
     public void setDefectSource(String defectSource) {
         this.defectSource = defectSource;
+    }
+
+    public String getDefectStatus() {
+        return defectStatus;
+    }
+
+    public void setDefectStatus(String defectStatus) {
+        this.defectStatus = defectStatus;
     }
 
     public String getDefectStatusName() {
